When a follower row layout lacks more than one of the views it needs, binding it fails with a message naming only the first. Whoever fixes the layout has to add that view, run the screen again and only then learn about the next one. The failure should name every missing view at once, in the order they are looked up, with wording that makes clear there are several. A row missing exactly one view must keep today's message and exception type, and a complete row must bind as it does now.

The bind method looks up four views by id: the avatar, the follow button, the nickname and the subtext. Before each lookup it stores the id in a shared local, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever that local holds into a resource name and throws a NullPointerException with it. One integer can carry only one id, so the message can only ever name one view.

The comment above the block already admits this: if btn_follow and text_subtext are both absent, the local still holds btn_follow when the break fires, and only btn_follow is named. That is accurate, but it is an awkward thing to leave to whoever edits the layout. Each missing view costs a separate round of building, opening the screen and reading the exception, although everything needed to report them together is at hand on the first failure.

I want the failure to list all the missing ids while leaving the successful path alone. The lookups can still stop at the first null, because a single null is enough to know that binding cannot succeed. What changes is the code after the block: instead of trusting one remembered id, it goes over all four required ids again and collects the name of each one that has no view.

The other obvious approach is to drop the early exit, run all four lookups regardless and append to a collection whenever one is null. That would either create the collection on every bind or add lazy creation to each null check, and it would need one more combined check before constructing the binding. Re-checking only after a failure costs a few repeated lookups in a case that is about to throw anyway, and the normal path keeps its shape.

Once the failure code works out the ids for itself, the shared local has no job left. Leaving it would suggest that it still feeds the message, so I pass each id straight into its lookup. The id and the variable it fills then sit in one statement, which also suits the existing remark that field names and id names differ here. The nickname lookup gets too long for one line and has to wrap.

The price is that the four ids appear twice in the method: once in the lookups and once in the list used for reporting. If someone later adds a required view to the lookups only, a row lacking just that view would fail with no name in the message. I accept that because both places are in the same short method, and the comment beside the list says that it covers every required id in the same order. A shared array indexed by the lookups would remove the repetition but make them harder to read.

Take a row that lacks btn_follow and text_subtext. Today the avatar lookup succeeds, the follow button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for btn_follow; nothing mentions the subtext. With the new behaviour the break happens at the same point, but the second pass finds avatar_view and text_nickname present and the other two absent. The message becomes "Missing required views with IDs: " followed by the name for btn_follow, a comma and a space, and the name for text_subtext.

Now take a row that lacks only text_nickname. Today the message is the singular prefix plus that resource name. Afterwards the second pass counts one missing view, so the same singular prefix is chosen and the text comes out identical. I keep this deliberately: anything that matches on the present wording probably expects a single name after it, and there is no reason to disturb that case. Only rows with two or more gaps read differently.

The exception stays a NullPointerException in every case, so code that catches it by type is unaffected. The names still come from getResourceName on the root's resources. The second pass only compares each result with null and never assigns it to Avatar or another specific widget type, so a view of an unexpected class under a later id cannot turn the report of a missing view into a cast failure. Following the lookup order also means that the first name listed is always the one reported today.

The bind signature does not move. LiveUiBinding and LiveStreamingUiFragment both call it with the pkAnchorInfo view, and a complete row there takes the same four lookups as before. The comment about only btn_follow being named becomes false and has to go, and since the message is now something a caller can rely on, I describe the failure on bind itself and briefly in the header comment.

Tests should pin down four things: a complete row binds and exposes the views found under the four ids; a row missing one view gives exactly the singular message, tried for each id in turn; a row missing btn_follow and text_subtext gives the plural message with both names in that order; and a row with none of the four lists all of them, separated by commas with none trailing. The last case also covers a gap at the very first lookup, where the early exit happens soonest.

@@ -2,7 +2,7 @@
  * Binds a list row with a ConstraintLayout root to its avatar, follow button, nickname and subtext
  * views. bind resolves each id in turn and hands the results to the constructor, which only stores
  * them. The class has no inflate method, so the row must already be inflated before bind is
- * called.
+ * called. A row that lacks any of these views is rejected with a message naming every missing one.
  */
 package app.binding;
 
@@ -54,35 +54,36 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if the row lacks any required view. The message names all the
+   *     missing views, in the order they are looked up.
+   */
   @NonNull
   public static FollowerItemBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the id of the missing view.
-    int id;
-    // Lookups stop at the first missing view. If btn_follow and text_subtext are both absent, id
-    // still holds btn_follow when the break fires, so only btn_follow is named.
+    // Lookups stop at the first missing view. The code after the block then works out which other
+    // views are missing too, so a complete row pays nothing for the report.
     missingId: {
       // Field names differ from id names here: avatar_view fills avatar, text_nickname fills
       // nicknameText and text_subtext fills subtext.
-      id = ViewIds.avatar_view;
-      Avatar avatar = ViewBindings.findChildViewById(rootView, id);
+      Avatar avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar_view);
       if (avatar == null) {
         break missingId;
       }
 
-      id = ViewIds.btn_follow;
-      AppCompatImageView btnFollow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnFollow = ViewBindings.findChildViewById(rootView, ViewIds.btn_follow);
       if (btnFollow == null) {
         break missingId;
       }
 
-      id = ViewIds.text_nickname;
-      LiveNicknameTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+      LiveNicknameTextView nicknameText =
+          ViewBindings.findChildViewById(rootView, ViewIds.text_nickname);
       if (nicknameText == null) {
         break missingId;
       }
 
-      id = ViewIds.text_subtext;
-      TextView subtext = ViewBindings.findChildViewById(rootView, id);
+      TextView subtext = ViewBindings.findChildViewById(rootView, ViewIds.text_subtext);
       if (subtext == null) {
         break missingId;
       }
@@ -92,7 +93,26 @@
       return new FollowerItemBinding((ConstraintLayout) rootView, avatar, btnFollow, nicknameText,
           subtext);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Check every required id again, in the same order as above, so
+    // that the message names all the missing views and not only the first.
+    int[] requiredIds = {
+        ViewIds.avatar_view, ViewIds.btn_follow, ViewIds.text_nickname, ViewIds.text_subtext
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
